Every web service call creates a fresh HTTP client and never shuts it down. Replies whose body is never read (void calls, 204s, failures) leave their connection open until garbage collection. Each call should release its connection once it completes or fails.

invoke builds a new client on every call, a DefaultHttpClient or a TSLV2HttpClient depending on the API level. It executes the POST and passes the response to convertResponseToReturnObject, but it never releases that client's connection manager. The client is never reused, so whatever it holds stays allocated until the object is garbage collected. Because there is no pooling, this happens on every single call.

It is worst on the paths that never touch the entity. A void method answered with 200, or any 204, returns null straight from the status check. For example, a logout with a 200 reply carrying a small JSON body returns null, and the unread body keeps the socket open with nothing left to close it. The same happens when a CWSNetworkException is thrown after execute fails, and when the exception header is missing, where CWSUnknownException is thrown before the content is read.

Consuming the entity on each of those branches is one option, but it would need a call on every early return. It would still leave the client object alive with its manager. Since the client's lifetime is exactly one invoke, the cleaner fix is a try/finally that spans both the execute and the conversion, calling httpClient.getConnectionManager().shutdown() in the finally. That method is on the HttpClient interface, so it works for both client types.

Ordering matters. Shutdown must not happen before convertResponseToReturnObject finishes reading the stream, so the conversion goes inside the try and its result goes into out, which is declared before the try. Jackson materialises the value fully in readValue. A deserialized server exception is therefore complete before the shutdown, and it is still thrown after the finally block, as it is now. Transport failures still reach errorHandler and are still wrapped in CWSNetworkException, and the finally runs on their way out. The comment about creating a client per call has to say that the client is also shut down. A test should check that a run of void calls answered with 200 does not leave connections open. It should also check that return values and thrown exceptions are unchanged.

@@ -85,25 +85,32 @@
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
 		final HttpUriRequest request = createRequest(method, args);
-		// A new client is made on every call; below API level 21 TSLV2HttpClient is used instead
-		// of DefaultHttpClient.
+		// A new client is made on every call and shut down once the reply has been handled or the
+		// call has failed; below API level 21 TSLV2HttpClient is used instead of DefaultHttpClient.
 		HttpClient httpClient = Build.VERSION.SDK_INT >= 21?new DefaultHttpClient():new TSLV2HttpClient();
 
 		HttpResponse response = null;
+		Object out;
 		try {
-			response = httpClient.execute(request);
-		
-		} catch (ClientProtocolException e) {
-			// Both transport failures go to the error handler first, then are rethrown wrapped in
-			// CWSNetworkException.
-			errorHandler.onException(e);
-			throw new CWSNetworkException(e);
-		} catch (IOException e) {
-			errorHandler.onException(e);
-			throw new CWSNetworkException(e);
-		}
-
-		Object out = convertResponseToReturnObject(method, response);
+			try {
+				response = httpClient.execute(request);
+
+			} catch (ClientProtocolException e) {
+				// Both transport failures go to the error handler first, then are rethrown wrapped in
+				// CWSNetworkException.
+				errorHandler.onException(e);
+				throw new CWSNetworkException(e);
+			} catch (IOException e) {
+				errorHandler.onException(e);
+				throw new CWSNetworkException(e);
+			}
+
+			out = convertResponseToReturnObject(method, response);
+		} finally {
+			// The client is never reused, so its connection is released here whether or not the
+			// reply body was read.
+			httpClient.getConnectionManager().shutdown();
+		}
 		
 		// Server-side errors come back from convertResponseToReturnObject as deserialized
 		// exception objects, so they are thrown here rather than returned.
